The settings window handles its two scale settings with four near-identical button callbacks and two pairs of hand-copied render calls, so every future scale would need more copies. The bound check is also weak. A click refused at a bound still saves. A stored value outside 0.5..2.0 or off the 0.25 grid can never be brought back, because plus is refused while minus keeps it off the grid. And the readout jumps between "1.0x" and "1.25x".

Rework the window so that:
- each scale is declared once;
- clicks always land on a valid grid value inside the range;
- saving happens only when something changed;
- every value shows with two decimals.

Today the constructor adds four SquareMenuButton instances with anonymous callbacks. Two act on actionBarScale on the row at Y2 and two on textEffectsScale on the row at Y3. A minus callback subtracts STEP only when the result stays at or above MIN. A plus callback adds STEP only when the result stays at or below MAX. Every callback then calls PersistentData.save() unconditionally. renderUI repeats the pattern: a label bottom-aligned on Y2 and a value at Y2 + 22, then the same pair for Y3. The value text is the float concatenated with "x".

The duplication is the main awkwardness. Each scale appears in three separate places: its minus button, its plus button, and its two render calls. They are tied together only by repeating the same Y constant and the same field name. A third scale would mean copying all of that again, and a typo in one copy (wrong field, wrong row) would compile silently.

The bound checks are correct only for values already on the grid. Suppose actionBarScale is loaded as 2.3, from an older save or a hand-edited file. The plus check 2.3 + 0.25 <= 2.0 fails, so plus does nothing. The minus check 2.05 >= 0.5 passes, so minus produces 2.05, which is still off the 0.25 grid and displays as "2.05x". From there every further click keeps the value off the grid. A value below MIN, say 0.3, has the mirror problem: minus is refused and plus gives 0.55. Nothing in the window ever pulls such a value back onto the intended steps.

The save call runs even on refused clicks; the existing comment admits this. At 0.5, pressing minus writes the unchanged data again. That is harmless but wasteful, and pointless if someone taps repeatedly at a bound.

The display uses Java's float-to-string conversion. 1.0 becomes "1.0x" and 1.25 becomes "1.25x", so the centred text changes width and shifts as the user steps through values.

I want one description per scale. A small abstract nested class, ScaleSetting, will carry the localization key of its label and its row Y, with abstract get and set methods for the PersistentData field. Each scale then becomes a single anonymous subclass in the constructor. A helper, addScaleSetting, records the setting in a list and adds its minus and plus buttons at x 20 and x 85 on y + 12, as now. Since it adds minus before plus, and action bar before text, the order of handler.buttons stays: reset, the four square buttons in their present order, back, more info. renderUI loops over the list and draws label then value for each. This keeps the present drawing order and positions: x 64, Y on the bottom-aligned label, Y + 22 on the middle-aligned value, all scaled by sizeScale.

I consider two simpler options and reject both. One is to keep the four callbacks and add a clamp inside each, but that quadruples the fix. The other is to pass a field name as a string and switch on it, but that trades compile-time safety for brevity. A tiny abstract class with anonymous subclasses matches the file's existing anonymous-callback style and needs no reflection.

For stepping, I work on grid indices rather than raw floats. stepScale computes the largest index as Math.round((MAX - MIN) / STEP), which is 6. The current index is Math.round((value - MIN) / STEP). It adds the direction of +1 or -1, clamps to 0..6, and rebuilds the value as MIN + index * STEP. It saves only if that differs from the current value. For on-grid values this matches today's results exactly. Starting at 1.0 (index 2), minus gives index 1 and 0.75. At 0.5 (index 0), minus clamps back to 0, the value is unchanged, and nothing is saved, whereas today the save still runs. At 2.0 (index 6), plus clamps to 6 and again nothing is saved.

Off-grid input is where behaviour changes. For 2.3, (2.3 - 0.5) / 0.25 is about 7.2 and rounds to index 7. Plus gives 8, clamped to 6, so the value becomes 2.0 and is saved. Minus gives 6, which is also 2.0. Either button brings the value back into range, where today plus is refused and minus gives 2.05. For 0.3, the index rounds to -1. Both minus and plus clamp to index 0, so either button lands on 0.5. It is slightly surprising that minus raises the value, but the alternative is to leave it stuck below MIN, which is worse. Since STEP and MIN are sums of powers of two, MIN + index * STEP is exact, and the equality test against the stored value is safe for grid values.

For the readout, a formatScale helper rounds to hundredths and prints whole part, a dot and two padded digits. It also prints a leading minus sign for negative input, so a broken value cannot render as nonsense. With this, 1.0 shows "1.00x", 0.75 shows "0.75x" and 2.0 shows "2.00x". String.format is avoided because this code probably also runs on platforms where it is limited; the manual version uses only int arithmetic and string concatenation.

Several comments become false and need mending. The header comment says each click saves. The MAX comment says a passing click is refused. The STEP comment explains the walk-down via the >= MIN test. The render comment describes "1.0x" output. The new List and ArrayList use requires imports from java.util. The field layout of PersistentData and the localization keys stay exactly as before, so saved data and translations are unaffected. The constructor signature is unchanged, so MainMenuWindow and ConfirmResetProgressWindow still open this window with owner and mainControls as before.

A test should pin several things down. From 1.0, two minus clicks give 0.75 and then 0.5, and a third leaves 0.5 without saving. From 1.75, one plus gives 2.0 and another does nothing. A stored 2.3 returns to 2.0 on either button, and a stored 0.3 returns to 0.5. formatScale should give "1.00x", "1.25x" and "0.50x" for 1.0, 1.25 and 0.5.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings window of the main menu from buttons and draws the two adjustable scale
- * values between their minus and plus buttons. Each minus or plus click changes one field of the
- * shared PersistentData object by STEP inside MIN..MAX and then saves it. renderUI reads the same
- * fields every frame, so the shown value always follows the stored one. The reset and back buttons
+ * values between their minus and plus buttons. Each scale is described once as a ScaleSetting, which
+ * gives its row of buttons and its label from the same entry. A minus or plus click moves one field
+ * of the shared PersistentData object one STEP along the grid MIN..MAX and saves only when the value
+ * really changed. renderUI reads the same fields every frame, so the shown value always follows the
+ * stored one. The reset and back buttons
  * hand control to another window through the owner screen.
  */
 package com.solnotix.ciernypetrzlen.gui;
@@ -15,24 +17,47 @@
 import com.solnotix.ciernypetrzlen.screens.MainMenuScreen;
 import com.solnotix.ciernypetrzlen.util.RenderUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Settings menu: progress reset, action bar scale and text scale.
  */
 public class SettingsMenuWindow extends MainMenuScreen.MenuWindow {
 
     /**
-     * Upper bound for both scales: a plus click that would pass it is refused, so 1.75 can still
-     * rise to 2.0 but 2.0 stays put.
+     * Upper bound for both scales: a plus click never goes past it, so 1.75 can still rise to 2.0
+     * but 2.0 stays put. A stored value above it is pulled back to it by either button.
      */
     private static final float MAX = 2.0f;
 
     private static final float MIN = 0.5f;
 
     /**
-     * A power-of-two fraction, so float sums of it are exact. Starting from 1.0, clicks walk to
-     * 0.75 and 0.5 and stop there, because 0.5 - 0.25 = 0.25 fails the >= MIN test.
+     * A power-of-two fraction, so MIN + n * STEP is exact. Starting from 1.0, clicks walk to 0.75
+     * and 0.5 and stop there, because the grid index is clamped at 0.
      */
     private static final float STEP = 0.25f;
+
+    /**
+     * One adjustable scale: the localization key of its label, the row it sits on and access to
+     * its field in PersistentData.
+     */
+    private static abstract class ScaleSetting {
+        final String labelKey;
+        final int y;
+
+        ScaleSetting(String labelKey, int y) {
+            this.labelKey = labelKey;
+            this.y = y;
+        }
+
+        abstract float get();
+
+        abstract void set(float value);
+    }
+
+    private final List<ScaleSetting> scaleSettings = new ArrayList<ScaleSetting>();
 
     public SettingsMenuWindow(MainMenuScreen owner, MainApplicationListener.Controls mainControls) {
         super(owner, mainControls);
@@ -46,49 +71,29 @@
             }
         }));
 
-        handler.buttons.add(new MainMenuScreen.SquareMenuButton(this, 20, Y2 + 12, "-", new Button.ButtonCallback() {
+        addScaleSetting(new ScaleSetting("gui-window-settings-menu-action-bar-scale", Y2) {
             @Override
-            public void onClick() {
-                if (PersistentData.get().actionBarScale - STEP >= MIN) {
-                    PersistentData.get().actionBarScale -= STEP;
-                }
-                // Saving runs on every click, including one refused at a bound, so the data is
-                // written even when the value did not change.
-                PersistentData.save();
+            float get() {
+                return PersistentData.get().actionBarScale;
             }
-        }));
 
-        handler.buttons.add(new MainMenuScreen.SquareMenuButton(this, 85, Y2 + 12, "+", new Button.ButtonCallback() {
             @Override
-            public void onClick() {
-                if (PersistentData.get().actionBarScale + STEP <= MAX) {
-                    PersistentData.get().actionBarScale += STEP;
-                }
-                PersistentData.save();
+            void set(float value) {
+                PersistentData.get().actionBarScale = value;
             }
-        }));
+        });
 
-        // Same pair of steps as the action bar buttons, applied to textEffectsScale on the row at
-        // Y3.
-        handler.buttons.add(new MainMenuScreen.SquareMenuButton(this, 20, Y3 + 12, "-", new Button.ButtonCallback() {
+        addScaleSetting(new ScaleSetting("gui-window-settings-menu-text-scale", Y3) {
             @Override
-            public void onClick() {
-                if (PersistentData.get().textEffectsScale - STEP >= MIN) {
-                    PersistentData.get().textEffectsScale -= STEP;
-                }
-                PersistentData.save();
+            float get() {
+                return PersistentData.get().textEffectsScale;
             }
-        }));
 
-        handler.buttons.add(new MainMenuScreen.SquareMenuButton(this, 85, Y3 + 12, "+", new Button.ButtonCallback() {
             @Override
-            public void onClick() {
-                if (PersistentData.get().textEffectsScale + STEP <= MAX) {
-                    PersistentData.get().textEffectsScale += STEP;
-                }
-                PersistentData.save();
+            void set(float value) {
+                PersistentData.get().textEffectsScale = value;
             }
-        }));
+        });
 
         handler.buttons.add(new MainMenuScreen.MediumMenuButton(this, 0, Y4, Localization.get().get("gui-button-back"), new Button.ButtonCallback() {
             @Override
@@ -104,16 +109,63 @@
         }));
     }
     
+    /**
+     * Registers a scale for rendering and adds its minus button at x 20 and plus button at x 85,
+     * 12 units below the row.
+     */
+    private void addScaleSetting(ScaleSetting setting) {
+        scaleSettings.add(setting);
+        handler.buttons.add(new MainMenuScreen.SquareMenuButton(this, 20, setting.y + 12, "-", new Button.ButtonCallback() {
+            @Override
+            public void onClick() {
+                stepScale(setting, -1);
+            }
+        }));
+        handler.buttons.add(new MainMenuScreen.SquareMenuButton(this, 85, setting.y + 12, "+", new Button.ButtonCallback() {
+            @Override
+            public void onClick() {
+                stepScale(setting, 1);
+            }
+        }));
+    }
+
+    /**
+     * Moves a scale one grid position in the given direction. The stored value is first rounded to
+     * the nearest grid index, so a value off the grid or outside MIN..MAX is brought back onto it.
+     * The data is saved only when the value actually changes.
+     */
+    private static void stepScale(ScaleSetting setting, int direction) {
+        int maxIndex = Math.round((MAX - MIN) / STEP);
+        int index = Math.round((setting.get() - MIN) / STEP) + direction;
+        index = Math.max(0, Math.min(maxIndex, index));
+        float value = MIN + index * STEP;
+        if (value != setting.get()) {
+            setting.set(value);
+            PersistentData.save();
+        }
+    }
+
+    /**
+     * Formats a scale with exactly two decimals, so 1.0 shows as "1.00x" and 1.25 as "1.25x" and
+     * the text keeps its width while the value is stepped.
+     */
+    private static String formatScale(float value) {
+        int hundredths = Math.round(value * 100);
+        String sign = hundredths < 0 ? "-" : "";
+        hundredths = Math.abs(hundredths);
+        int fraction = hundredths % 100;
+        return sign + (hundredths / 100) + "." + (fraction < 10 ? "0" : "") + fraction + "x";
+    }
+
     @Override
     public void renderUI() {
         super.renderUI();
-        // Labels are bottom-aligned on Y2 or Y3 so they sit above their buttons. Values are
+        // Labels are bottom-aligned on their row so they sit above their buttons. Values are
         // centred at x 64, 22 units lower, between the minus at x 20 and the plus at x 85. All
-        // offsets are multiplied by sizeScale. Java float-to-string gives 1.25 as "1.25x" and 1.0
-        // as "1.0x".
-        RenderUtils.blitText(Localization.get().get("gui-window-settings-menu-action-bar-scale"), getWindowTopLeftX() + sizeScale * 64, getWindowTopLeftY() + (Y2) * sizeScale, RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.BOTTOM);
-        RenderUtils.blitText(PersistentData.get().actionBarScale + "x", getWindowTopLeftX() + sizeScale * 64, getWindowTopLeftY() + (Y2 + 22) * sizeScale, RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.MIDDLE);
-        RenderUtils.blitText(Localization.get().get("gui-window-settings-menu-text-scale"), getWindowTopLeftX() + sizeScale * 64, getWindowTopLeftY() + (Y3) * sizeScale, RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.BOTTOM);
-        RenderUtils.blitText(PersistentData.get().textEffectsScale + "x", getWindowTopLeftX() + sizeScale * 64, getWindowTopLeftY() + (Y3 + 22) * sizeScale, RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.MIDDLE);
+        // offsets are multiplied by sizeScale.
+        for (ScaleSetting setting : scaleSettings) {
+            RenderUtils.blitText(Localization.get().get(setting.labelKey), getWindowTopLeftX() + sizeScale * 64, getWindowTopLeftY() + (setting.y) * sizeScale, RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.BOTTOM);
+            RenderUtils.blitText(formatScale(setting.get()), getWindowTopLeftX() + sizeScale * 64, getWindowTopLeftY() + (setting.y + 22) * sizeScale, RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.MIDDLE);
+        }
     }
 }
